When the location share dialog is closed with the back key or by touching outside it, the listener hears nothing, although tapping the cancel item reports a cancel. A screen waiting for the user's choice therefore cannot tell that the user backed out. Every way of cancelling the dialog should report the same cancel choice, exactly once, and the results of the three items should stay as they are.

The only route from this dialog to its listener is the click handler shared by the three item views. It dismisses the dialog, compares the tapped view with mShareLineView, mSharePointView and mCancelView, and passes on the matching constant. The back key and an outside touch never click any of those views. The platform handles them by calling cancel() on the dialog, and nothing in the setup here listens for that. The dialog goes away and the listener is not called, even though SHARE_CANCEL exists for precisely this outcome.

I want to hook the platform's cancel callback with setOnCancelListener. The tempting alternative is a dismiss listener, but the click handler itself calls dismiss(), so choosing a route would report SHARE_LINE and then a cancel as well. The cancel callback fires only for cancel(), never for a plain dismiss(), which keeps the two paths apart without a flag. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users for no good reason.

Each of the three branches carries its own null check on mListener, and the cancel callback would need a fourth copy. I would rather put the check and the call into one small private method, reportChoice, and have all four places use it. With no listener set, a tap still only closes the dialog, and backing out does the same. The listener is still read at the moment of reporting, so setting it after construction keeps working.

Take a listener that records what it receives. Pressing back today records nothing; with the callback in place it records SHARE_CANCEL once. Tapping the share line item records SHARE_LINE today and still records only SHARE_LINE, because that path goes through dismiss(). The platform posts the cancel callback as a message and then dismisses, so the dialog is normally already closed when the report arrives, much as with a tap. Those are the cases a test should pin down: back gives one cancel, each item gives exactly its own constant, and backing out with no listener does not crash.

The visible difference for callers is the extra SHARE_CANCEL. The rear-view map activity and the two location map fragments each set a listener right after creating the dialog, so they start receiving it on back. They probably treat it like a tap on the cancel item, but that still has to be checked. A dialog also holds only one cancel listener, so code that calls setOnCancelListener on this dialog from outside would replace this one. I also assume the base dialog leaves cancelling enabled; if it does not, the callback simply never fires and nothing gets worse.

@@ -6,6 +6,7 @@
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prirevan.gooddriver.app.R;
@@ -42,20 +43,13 @@
                     dismiss();
                 if ((v == mShareLineView))
                 {
-                    // With no listener the tap only closes the dialog, and no value is reported.
-                    if (mListener == null)
-                        return;
-                    mListener.onClick(OnLocationShareClickListener.SHARE_LINE);
+                    reportChoice(OnLocationShareClickListener.SHARE_LINE);
                 } else if (v == mSharePointView)
                 {
-                    if (mListener == null)
-                        return;
-                    mListener.onClick(OnLocationShareClickListener.SHARE_POINT);
+                    reportChoice(OnLocationShareClickListener.SHARE_POINT);
                 } else if (v == mCancelView)
                 {
-                    if (mListener == null)
-                        return;
-                    mListener.onClick(OnLocationShareClickListener.SHARE_CANCEL);
+                    reportChoice(OnLocationShareClickListener.SHARE_CANCEL);
                 }
             }
         };
@@ -63,7 +57,29 @@
         mSharePointView.setOnClickListener(listener);
         mCancelView.setOnClickListener(listener);
 
+        // The back key and outside touches cancel the dialog without a tap on any item. The taps
+        // above use dismiss(), which does not trigger this callback, so no choice is followed by
+        // a second report.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reportChoice(OnLocationShareClickListener.SHARE_CANCEL);
+            }
+        });
+
         setContentView(view, 1);
+    }
+
+    /**
+     * With no listener set the dialog only closes, and no value is reported.
+     */
+    private void reportChoice(int choice)
+    {
+        if (mListener == null)
+            return;
+        mListener.onClick(choice);
     }
 
     /**
